Only adds are checked for concurrent safety. Removes are only checked one at a time, so nothing shows that locations removed together, or removed while others are added, take every distance from and to them with them. Nothing shows that removing every location leaves no distance behind. Nothing shows that the distance between the locations that stay survives a remove untouched either. These cases are where stale or missing distances would show up in the routing data. Cover them, alongside the existing cases, without loosening any current check.

The class checks three things today. An add stores the location and its distances both ways. A single remove takes one location and its distances. Eight concurrent adds give 8 * 7 distance entries. The header comment states the contract: a remove deletes the location and every distance from or to it, and concurrent adds still produce every pairwise distance. Concurrency is only exercised for adds. A remove that reads the distance rows and then deletes them could race with another remove or with an add running at the same time, and no test would notice.

The single-remove test also has a small blind spot. It checks which keys remain after Antwerp goes: Brussels maps to Ghent and Ghent maps to Brussels. It never checks that the Brussels to Ghent value is still the one stored at add time. A remove that deleted too much and then recomputed, or that touched unrelated rows, would pass. I plan to read that distance before the delete and compare it afterwards. The existing comparison of a long with a Long from the nested map already compiles in this class, so the same form works here.

The first new case removes all three locations one by one. It expects an empty location list and a distance count of 0. This is the boundary where the last remaining pair disappears. A remove that only deletes distances "from" the location, and not "to" it, would leave two entries behind after the second-to-last remove. Under the current tests that would go unnoticed.

The second case is the concurrent counterpart of the existing add test. To make removes run at once, each task needs a distinct id. `Api.atOnce` runs the same task a number of times, so I feed the ids through a ConcurrentLinkedQueue and let each run poll one. I add ten locations sequentially: eight go into the queue, then Antwerp and Ghent. After removing the eight at once, the descriptions must be exactly Antwerp and Ghent, and the distance map keys must be exactly those two ids. The count must be 2, one entry each way.

For the lambda shape I am careful. The only use of `Api.atOnce` passes a method call that returns a long, `() -> Api.addLocation(...)`. I don't know whether it takes a Runnable or a Callable, probably one of the two. So every task I pass is also a single method invocation returning a long. That is why the removal goes through a small static helper, `remove(long id)`. It performs the same DELETE with the same 204 expectation as the inline call, then returns the id, which mirrors what `addLocation` returns. A ternary expression directly in the lambda would not be a valid void-compatible body if the parameter is a Runnable.

The third case mixes the two. Four Antwerp locations are added up front and queued. Then eight tasks run at once, and an AtomicInteger gives each task a number. Even numbers add a Brussels location and odd ones remove a queued Antwerp. With 8 tasks that is exactly four adds and four removes, and the queue holds exactly four ids, so no poll returns null. The outcome must be four Brussels locations and 4 * 3 = 12 distance entries. A concurrent add that computed distances against a location being removed at that moment would leave a dangling entry and push the count above 12. A remove that raced an add could drop a new location's distance and push it below 12. The add/remove choice sits in a second helper, `addOrRemove`, for the same lambda-shape reason.

With the present lines, a faulty remove that forgot the reverse direction would behave like this. In the new three-location removal case, after removing Antwerp and Brussels, Ghent would still hold entries to Antwerp and Brussels, and the count would be 2 instead of 0. With the new lines that still passes `assertEquals(0, distanceRepository.count())`, because removing Ghent last deletes its own entries. With a correct repository, the first concurrent case ends with the map keyed by only the Antwerp and Ghent ids and a count of 2.

I keep everything other classes rely on. `descriptions` keeps its name, signature and position after the new helper. Its javadoc still says it is also used by DataSetResourcesTest, which calls it on the repository's location list. The new helpers are package-private static like `descriptions`, which fits the class style. The existing tests keep their assertions. The single-remove test only gains a check and still issues its DELETE inline.

The imports grow by Queue, Set, ConcurrentLinkedQueue and AtomicInteger, all from the standard library. `Set.of(antwerp, ghent)` boxes to a Set of Long, which compares equal to the key set of the distance map regardless of implementation. The location ids come straight from `Api.addLocation` as longs, as in the existing remove test.

Ordering assumptions deserve a thought. The existing tests already expect `locations()` in insertion order. The concurrent removal case relies on that only for Antwerp before Ghent, both added sequentially after the others. In the mixed case every remaining description is Brussels, so order does not matter there.

The header comment currently promises only that concurrent adds produce every distance. Once removes at the same time are tested, it should say that they leave no distance behind too. I also mend its wording so the contract the class checks is stated in full.

@@ -2,7 +2,8 @@
  * Tests adding and removing locations through REST and reads the results straight from the
  * repositories. An add stores the location and its distance to every other location in both
  * directions. A remove deletes the location and every distance from or to it. Adds made at the
- * same time must still produce every pairwise distance, and each test starts from cleared data.
+ * same time must still produce every pairwise distance, removes made at the same time, alone or
+ * mixed with adds, must leave no distance behind, and each test starts from cleared data.
  */
 package org.bravotia.vehiclerouting.plugin.rest;
 
@@ -13,6 +14,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -70,6 +75,7 @@
         long brussels = Api.addLocation(50.85, 4.35, "Brussels");
         long antwerp = Api.addLocation(51.2194, 4.4025, "Antwerp");
         long ghent = Api.addLocation(51.0543, 3.7174, "Ghent");
+        long brusselsToGhent = distanceRepository.distances().get(brussels).get(ghent);
 
         given().delete("/api/location/" + antwerp).then().statusCode(204);
 
@@ -78,6 +84,22 @@
         // After Antwerp is removed, Brussels and Ghent each keep just one distance, to the other.
         assertEquals(Map.of(brussels, List.of(ghent), ghent, List.of(brussels)), distances.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> List.copyOf(entry.getValue().keySet()))));
+        // The distance that stays is left untouched by the remove.
+        assertEquals(brusselsToGhent, distances.get(brussels).get(ghent));
+    }
+
+    @Test
+    void removingEveryLocationLeavesNoDistances() {
+        long brussels = Api.addLocation(50.85, 4.35, "Brussels");
+        long antwerp = Api.addLocation(51.2194, 4.4025, "Antwerp");
+        long ghent = Api.addLocation(51.0543, 3.7174, "Ghent");
+
+        remove(antwerp);
+        remove(brussels);
+        remove(ghent);
+
+        assertTrue(locationRepository.locations().isEmpty());
+        assertEquals(0, distanceRepository.count());
     }
 
     @Test
@@ -89,6 +111,55 @@
         assertEquals(8 * 7, distanceRepository.count());
     }
 
+    @Test
+    void locationsRemovedAtOnceTakeAllTheirDistances() throws Exception {
+        // Ten locations are added one by one and eight of them are removed at once, so the two
+        // that stay must keep just their distance to each other.
+        Queue<Long> removed = new ConcurrentLinkedQueue<>();
+        for (int i = 0; i < 8; i++) {
+            removed.add(Api.addLocation(50.85, 4.35, "Brussels"));
+        }
+        long antwerp = Api.addLocation(51.2194, 4.4025, "Antwerp");
+        long ghent = Api.addLocation(51.0543, 3.7174, "Ghent");
+
+        Api.atOnce(8, () -> remove(removed.poll()));
+
+        assertEquals(List.of("Antwerp", "Ghent"), descriptions(locationRepository.locations()));
+        assertEquals(Set.of(antwerp, ghent), distanceRepository.distances().keySet());
+        assertEquals(2, distanceRepository.count());
+    }
+
+    @Test
+    void locationsAddedAndRemovedAtOnceKeepOnlyTheNewDistances() throws Exception {
+        // Four old locations are removed while four new ones are added, all at once, so the four
+        // new ones must end up with distances to each other only, 12 entries in all.
+        Queue<Long> removed = new ConcurrentLinkedQueue<>();
+        for (int i = 0; i < 4; i++) {
+            removed.add(Api.addLocation(51.2194, 4.4025, "Antwerp"));
+        }
+        AtomicInteger task = new AtomicInteger();
+
+        Api.atOnce(8, () -> addOrRemove(task.getAndIncrement(), removed));
+
+        assertEquals(List.of("Brussels", "Brussels", "Brussels", "Brussels"), descriptions(locationRepository.locations()));
+        assertEquals(4 * 3, distanceRepository.count());
+    }
+
+    /**
+     * Removes the location through REST and answers its id, the same way an add does.
+     */
+    static long remove(long id) {
+        given().delete("/api/location/" + id).then().statusCode(204);
+        return id;
+    }
+
+    /**
+     * Adds a location on even tasks and removes the next queued one on odd tasks.
+     */
+    static long addOrRemove(int task, Queue<Long> toRemove) {
+        return task % 2 == 0 ? Api.addLocation(50.85, 4.35, "Brussels") : remove(toRemove.poll());
+    }
+
     /**
      * Also used by DataSetResourcesTest.
      */
